When someone refuses the phone permission on the reset confirmation screen, tapping the support number leads only to a message and nowhere else. A refusal should still bring up the phone app with the number filled in, so a locked-out user can reach support.

Once the permission is granted, the result handler passes the text of callCubText to PermissionHandler.call. In every other case it shows "Phone permission was not granted" and stops. The person has just asked for a password reset and wants help, yet refusing a permission leaves them to memorise or retype the number. If they have told Android not to ask again, each later tap probably ends at the same message.

Placing a call directly needs the permission, but opening the dialer with ACTION_DIAL does not, because the user still presses the call button. That makes it the natural fallback for a refusal. I could drop the permission request and always use the dialer, but that would change what people who grant it get today, so the granted branch stays as it is. I also keep the toast, since it explains why the dialer appears in place of a call.

Android can deliver an empty result array when a permission request is interrupted. Nobody has refused anything then, and throwing the dialer in front of them would be a surprise, so that case keeps only the toast. A tablet may have no app that handles the dial intent, so I catch ActivityNotFoundException; the toast has already told the user that no call was made. Uri.fromParts encodes the number, so a banner value containing a # is not cut off as a fragment.

Take 555-0100 as the displayed number and a result array holding one PERMISSION_DENIED. Today the user sees the toast and remains on the screen. With the change they see the same toast and the dialer opens on tel:555-0100. With an empty array, both versions show the toast alone. A test should pin down both cases, checking the started intent's action and data for the refusal and that nothing starts for the empty array. It should also confirm that a granted result opens no dialer screen through this new path.

@@ -8,9 +8,11 @@
  */
 package com.ixvito.mobile.android.signup_signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -120,9 +122,25 @@
                 PermissionHandler.call(this, callCubText.getText().toString());
             } else {
                 Toast.makeText(this, "Phone permission was not granted", Toast.LENGTH_LONG).show();
+                // An empty array means the request was interrupted, not refused, so only a real
+                // refusal opens the dialer.
+                if (grantResults.length > 0) {
+                    openDialer(callCubText.getText().toString());
+                }
             }
         }
 
     }
 
+    // Opens the phone app with the number filled in. ACTION_DIAL needs no call permission, as the
+    // user still has to start the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the toast has already said that no call was made.
+        }
+    }
+
 }
